The rate dialog can only be written in one language. getRateConfig and getRateDataForKey always read rate_config.json from assets, whatever language the device uses, and assets have no locale qualifiers the way string resources do. An app should be able to ship translated configs next to the default one, named like rate_config_fr.json or rate_config_fr_CA.json, and have the closest match for the current locale used. If a translation lacks a requested case, that case should come from the less specific configs before the first-case fallback applies. Apps without translated files must get the same results as today.

The reader knows a single asset. CONFIG_FILE_NAME is "rate_config.json", readConfigJsonFromAssets opens exactly that name, and getRateConfig parses whatever comes back. The locale plays no part in any of these steps. Because the config supplies the app name and the rate cases that the dialogs use, and the cases probably carry the texts a user reads, an app translated everywhere else still shows this dialog in one language.

Android picks string resources by locale qualifier, but it does nothing similar for files under assets, so the choice has to be made in this object. I could instead put resource names into the JSON and resolve them later, but that would change the config format and every place that consumes it. Separate files per language keep the format as it is, and both public functions keep their signatures. The two dialog fragments already pass requireContext(), so the configuration I need comes with the context they supply.

The file names follow Locale.language and Locale.country: first language plus country, then language alone, then the default. I look only at the first locale in the configuration. Walking through the whole preference list sounds more generous, but it goes wrong when the default file is in English, the user prefers English and then French, and only a French translation exists. The lookup would find the French file and show it to someone whose first choice is already covered by the default. ConfigurationCompat gives me the locale list without an API level check, and it belongs to the androidx core library that ContextCompat already comes from.

Simply trying to open each candidate would work, but a missing asset raises an IOException, and the catch block logs that as an error. A missing translation is normal, so I list the root of assets and keep only the localized names that are present. The default name is appended without that check. An app that ships no config at all therefore still goes through the same failed open, the same log message and the same null. Listing assets is not free, but it is one call per lookup. If the listing itself fails, I log that and use the default file alone.

Both public functions should draw on the same ordered candidates, otherwise the app name and the cases could follow different rules. A private lazy sequence of parsed configs serves both. getRateConfig takes the first element, so it stops reading as soon as one file yields a config. A localized file that cannot be read, or that is empty, gives null from Gson and is skipped in favour of the next one. Malformed JSON in a localized file still throws out of fromJson, as it does for the default file now, and I prefer that to hiding a broken translation.

getRateDataForKey needs more care. Its present rule is that an unknown key gives the first configured case. Applied to the translated file alone, a case that the translator has not reached yet would silently become a different case. So I search for the key in every candidate config first, and only when none has it do I take the first case, starting with the most specific config. A dialog in the default language is better than a dialog about the wrong thing. This function does read all matching files, which means at most three small assets.

Take a device set to fr-CA, assets with rate_config.json and rate_config_fr.json, and the key "purchase" present only in the default file. Today both functions read rate_config.json and the French file is ignored. With the new lookup the candidates are rate_config_fr.json and then rate_config.json, getRateConfig returns the French config, and "purchase" resolves to the case in the default file. A key that neither file has gives the first case of the French file. On a de-DE device the only candidate is rate_config.json, so the result matches today's.

A locale without a country produces rate_config_fr_.json as its first name. No sensible asset has that name, so the presence check drops it and the language-only name is used. One point for whoever names the files is that Locale.language can return the legacy code iw for Hebrew, so the file name has to match what the platform reports.

Tests should pin down the order of country, language and default, the unchanged result when only rate_config.json exists, and null when no config exists. They should also cover a key found only in the default file, a key found nowhere, and an empty translation being skipped.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import com.google.gson.Gson
 import java.io.IOException
 import java.io.InputStream
@@ -12,22 +13,31 @@
 object RateConfigReader {
 
     private const val CONFIG_FILE_NAME = "rate_config.json"
+    private const val LOCALIZED_CONFIG_FILE_PREFIX = "rate_config_"
 
     /**
-     * An unknown key falls back to the first configured case, and null is returned only when there
-     * are no cases.
+     * Looks the key up in the config closest to the current locale first, then in the less specific
+     * ones. An unknown key falls back to the first configured case, and null is returned only when
+     * there are no cases.
      */
     fun getRateDataForKey(context: Context, rateCaseKey: String): RateData? {
-        return with(getRateConfig(context) ?: return null) {
-            cases.get(rateCaseKey) ?: cases.values.firstOrNull()
-        }
+        val rateConfigs = getRateConfigs(context).toList()
+        return rateConfigs.mapNotNull { it.cases.get(rateCaseKey) }.firstOrNull()
+            ?: rateConfigs.mapNotNull { it.cases.values.firstOrNull() }.firstOrNull()
     }
 
     /**
-     * Returns null when the asset cannot be read.
+     * Returns the config closest to the current locale, or null when no config asset can be read.
      */
-    fun getRateConfig(context: Context): RateConfig? =
-        Gson().fromJson(readConfigJsonFromAssets(context), RateConfig::class.java)
+    fun getRateConfig(context: Context): RateConfig? = getRateConfigs(context).firstOrNull()
+
+    /**
+     * Reads the configs that apply to the current locale one by one, the most specific one first.
+     */
+    private fun getRateConfigs(context: Context): Sequence<RateConfig> =
+        getConfigFileNames(context).asSequence().mapNotNull { fileName ->
+            Gson().fromJson(readConfigJsonFromAssets(context, fileName), RateConfig::class.java)
+        }
 
 
     /**
@@ -53,10 +63,11 @@
     /**
      * Reads the stringified config json file from assets folder.
      * @param context from which function should be called
+     * @param fileName name of the config file in the assets folder
      */
-    private fun readConfigJsonFromAssets(context: Context): String? {
+    private fun readConfigJsonFromAssets(context: Context, fileName: String): String? {
         try {
-            val inputStream: InputStream = context.assets.open(CONFIG_FILE_NAME)
+            val inputStream: InputStream = context.assets.open(fileName)
             // Uses available() as the full length and a single read, which fits an asset that is
             // read in one pass.
             val size = inputStream.available()
@@ -71,4 +82,30 @@
         }
     }
 
+    /**
+     * Returns config file names for the current locale, the most specific one first. The default
+     * file always comes last, even when it is missing from assets.
+     * @param context from which function should be called
+     */
+    private fun getConfigFileNames(context: Context): List<String> {
+        // Only the first locale counts, as the default file may already be in that language.
+        val locale = ConfigurationCompat.getLocales(context.resources.configuration).get(0)
+            ?: return listOf(CONFIG_FILE_NAME)
+        val localizedNames = listOf(
+            "$LOCALIZED_CONFIG_FILE_PREFIX${locale.language}_${locale.country}.json",
+            "$LOCALIZED_CONFIG_FILE_PREFIX${locale.language}.json"
+        )
+        val assetNames = getAssetNames(context)
+        return localizedNames.filter { it in assetNames } + CONFIG_FILE_NAME
+    }
+
+    private fun getAssetNames(context: Context): List<String> {
+        try {
+            return context.assets.list("")?.toList() ?: emptyList()
+        } catch (e: IOException) {
+            Timber.e(e, "Error while trying to list rate configs in assets")
+            return emptyList()
+        }
+    }
+
 }
